A mystery box draw gives items in small categories far better odds than items in large ones. It first picks an enabled category with equal chance and only then picks an item inside it. When Hats has 2 matches and Particles has 10, each hat comes out five times as often as each particle. Every enabled, findable item of the drawn rarity should instead have the same chance, whatever category it belongs to. The result string must keep its current three-part form, including the error string. One suit piece with an unknown group should not break draws of other items.

Today randomItem takes the list of switched-on categories that randomCosmetic builds. It removes one entry at a random index and collects the matching items of that category only. If there are none, it calls itself again on what is left. When it finds any, it picks one of them with a second random index. The Hats branch says in its own comment what this does to the odds. With Hats at 2 matches and Particles at 10, and only those two categories enabled, each hat has chance 1/4 and each particle 1/20. The chance of a single item depends on how crowded its category is, not on its rarity.

That is the real weakness. A rarity is supposed to say how likely an item is. Under the present scheme, adding a new particle of some rarity lowers the odds of every other particle of that rarity, while hats of the same rarity are untouched. Server owners who tune rarities have no way to see or predict this.

The fix is to stop choosing a category first. randomItem should gather every matching item from every listed category into one pool and draw a single index over that pool. In the example the pool holds 12 entries. Each hat and each particle then has chance 1/12, and Hats as a whole comes out with 2/12, in proportion to what it offers. With one pool, the retry recursion, the removal from the list and the "at most nine deep" reasoning all go away.

I considered keeping the two stages and weighting the category pick by its match count. That needs the counts before the pick, which means filtering every category anyway. At that point, keeping the filtered entries and drawing once is simpler and gives the same distribution with one random call instead of two.

For the structure, I move the if/else-if chain on category names into a new private helper, collectItems. It takes the rarity, one category string and the shared pool. randomItem loops over the categories, calls it for each, and then draws. I prefer this to wrapping the chain in a for loop inside randomItem. The chain keeps its current indentation, so the for loops and filter conditions in each branch other than Suits stay exactly as they are. The only branch lines that change, apart from the Suits group lookup, are the per-type list declarations, the add calls and the tails that returned or recursed.

Each branch now adds the finished string, for example "Hats %% " plus the name, directly to a List<String>. The typed lists such as HATS and PARTICLES are no longer needed. The draw also no longer cares which category an entry came from. The strings match the ones returned today, so randomCosmeticItem still prefixes the rarity name and produces "R %% Hats %% H" as before. The only caller, in MysteryBox, keeps receiving the same format.

Scanning every category has one consequence I have to handle. The Suits branch calls SuitType.valueOf on each piece's group name, and valueOf throws IllegalArgumentException for a name that is not a constant. Today that only hurts draws that happen to pick Suits. With a pool built from all categories, one bad group would make every draw end in the catch of randomCosmeticItem and return the error string. So I resolve the group inside a try and skip the piece when the lookup throws. An unknown group then counts as not enabled, which matches what the filter means. The catch keeps the file's own try/catch style. I catch only IllegalArgumentException, so anything else still reaches the outer catch, gets printed and yields the error string.

The Rarity comparison stays ==, and the comment explaining it stays in the Hats loop. The Suits result still uses the piece's own name, not the group's, and I move that comment next to the add call. The comment saying that an unmatched category string ends at the final return null no longer holds, since collectItems returns nothing. It now says such a category adds nothing to the pool, and the trailing return null of the chain goes.

The null contract of randomItem is kept. If the category list is empty, the loop does nothing and the pool is empty. If no category holds a match, the pool is empty too. In both cases randomItem returns null and randomCosmeticItem returns "R %% ERROR %% ERROR", exactly as today. The base-case comment says this, and the comment after the call in randomCosmeticItem is reworded to "no listed category holds a match" instead of "every category was tried".

Several comments elsewhere become false and need mending. The file header says randomItem removes a category at random and calls itself again. The comment before the call says randomItem's removals never reach another draw, but randomItem now only reads the list. The catch comment gives SuitType.valueOf as its example exception, which no longer applies. The randomCosmetic javadoc says randomItem draws from the list uniformly. Its first comment says the order does not matter because randomItem draws by random index. The order now only decides the sequence in which matches are gathered, and the single index over the pool still makes the odds independent of it. I reword each of these to describe the pooled draw.

For a concrete case, take rarity R with one enabled gadget G and no other matches, and Hats, Particles and Gadgets enabled. Today randomItem may remove Hats, find nothing and recurse, remove Particles, recurse again, and finally return "Gadgets %% G". Now the pool is just that one entry, and the result is "R %% Gadgets %% G" in one step with one random call. For the 2-hat and 10-particle case, each item's chance changes from 1/4 for hats and 1/20 for particles to 1/12 for all.

The cost is filtering every enabled category's values on each draw rather than stopping at the first category with a match. These are small enum arrays and a draw happens once per opened box, so this is negligible. One side effect is that a seeded random source gives different sequences than before, since the number of random calls changes. Nothing relies on that.

A test should enable exactly two categories with uneven match counts and check over many draws that each item appears about equally often. Another should include a suit piece whose group name is not a SuitType constant and check that draws still return real items instead of the error string. A third should check that with no matches, or no enabled categories, the result is "R %% ERROR %% ERROR".

@@ -2,9 +2,9 @@
  * Draws one random cosmetic of a given rarity for a mystery box and reports it as a string of
  * three parts joined by " %% ": rarity name, category, item name. randomCosmeticItem asks
  * randomCosmetic for the categories that are switched on, then hands that list to randomItem.
- * randomItem removes a category at random and, if it holds no matching item, calls itself again on
- * what is left until it finds one or runs out. No state is kept between calls apart from the
- * plugin's shared random source.
+ * randomItem gathers every matching item from all of those categories into one pool and picks one
+ * entry of it at random, so every matching item has the same chance whatever category it belongs
+ * to. No state is kept between calls apart from the plugin's shared random source.
  */
 package com.WeldeMex.GadgetsMenu.mystery.newbox;
 
@@ -43,11 +43,10 @@
 	public static String randomCosmeticItem(Rarity rarity)
 	{
 		try {
-			// randomCosmetic builds a new list on each call, so the removals randomItem makes
-			// never reach another draw.
+			// randomCosmetic builds a new list on each call, and randomItem only reads it.
 			String Message = randomItem(rarity, randomCosmetic());
-			// A null result means every listed category was tried without a match, or the list was
-			// empty from the start.
+			// A null result means no listed category holds a match, or the list was empty from the
+			// start.
 			if(Message == null)
 			{
 				return rarity.getName()+" %% ERROR %% ERROR";
@@ -55,9 +54,9 @@
 				return rarity.getName()+" %% "+Message;
 			}
 		} catch (Exception e) {
-			// Any exception in the draw is printed here. One example is SuitType.valueOf, which
-			// throws when a group name is not a SuitType constant. Control then falls through to
-			// the error string below.
+			// Any exception in the draw is printed here. A suit piece whose group name is not a
+			// SuitType constant is skipped inside the draw and does not end up here. Control then
+			// falls through to the error string below.
 			e.printStackTrace();
 		}
 		// Reached only after an exception, because both branches above return.
@@ -65,201 +64,143 @@
 	}
 	
 	/**
-	 * Picks a category first, then an enabled, findable item whose rarity matches exactly. Returns
-	 * null when no category left has such an item.
+	 * Gathers every enabled, findable item whose rarity matches exactly from all the given
+	 * categories and picks one of them, each with the same chance. Returns null when no category
+	 * holds such an item.
 	 */
 	private static String randomItem(Rarity rarity, List<String> cosmetics)
 	{
-		// Base case of the recursion. Each call removes one category, so the depth is at most the
-		// nine categories randomCosmetic can add.
-		if(cosmetics.size() == 0)
+		List<String> items = new ArrayList<String>();
+		for(String Cosmetic : cosmetics)
+		{
+			collectItems(rarity, Cosmetic, items);
+		}
+		// No category holds a match, or the list was empty from the start.
+		if(items.size() == 0)
 		{
 			return null;
 		}
-		// The drawn category is taken out of the list, so a retry never draws it again.
-		String Cosmetic = cosmetics.remove(GadgetsMenu.random().nextInt(cosmetics.size()));
+		// The draw is a single stage over the whole pool. Suppose Hats has 2 matches, Particles
+		// has 10, and they are the only two categories. The pool then holds 12 entries, so each
+		// hat and each particle comes out with chance 1/12, and Hats as a whole with 2/12.
+		return items.get(GadgetsMenu.random().nextInt(items.size()));
+	}
+
+	/**
+	 * Adds every enabled, findable item of one category whose rarity matches exactly to items,
+	 * already in its final "Category %% Name" form.
+	 */
+	private static void collectItems(Rarity rarity, String Cosmetic, List<String> items)
+	{
 		// These strings must match the ones added in randomCosmetic exactly. A category that
-		// matches no branch ends at the final return null without being retried.
+		// matches no branch adds nothing to the pool.
 		if(Cosmetic.equals("Hats"))
 		{
-			List<HatType> HATS = new ArrayList<HatType>();
 			for(HatType hats : HatType.values())
 			{
 				// Rarity is compared with ==, so only the same Rarity object counts as a match,
 				// not merely an equal-looking one.
 				if(hats.isEnabled() && hats.canBeFound() && hats.getRarity() == rarity)
 				{
-					HATS.add(hats);
-				}
-			}
-			if(HATS.size() == 0)
-			{
-				// No item of this rarity in the chosen category, so the draw starts again with
-				// one of the categories not tried yet.
-				return randomItem(rarity, cosmetics);
-			}else{
-				// The draw is two-stage: a category first, then an item within it. Suppose Hats
-				// has 2 matches, Particles has 10, and they are the only two categories. Each
-				// category has a 1/2 chance, so each hat comes out with chance 1/4 and each
-				// particle with chance 1/20.
-				int random = GadgetsMenu.random().nextInt(HATS.size());
-				return "Hats %% "+HATS.get(random).getName();
+					items.add("Hats %% "+hats.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Particles"))
 		{
-			List<ParticleType> PARTICLES = new ArrayList<ParticleType>();
 			for(ParticleType particles : ParticleType.values())
 			{
 				if(particles.isEnabled() && particles.canBeFound() && particles.getRarity() == rarity)
 				{
-					PARTICLES.add(particles);
-				}
-			}
-			if(PARTICLES.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(PARTICLES.size());
-				return "Particles %% "+PARTICLES.get(random).getName();
+					items.add("Particles %% "+particles.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Suits"))
 		{
-			List<EquipmentType> SUITS = new ArrayList<EquipmentType>();
 			for(EquipmentType suits : EquipmentType.values())
 			{
 				// A suit piece counts as enabled when its whole SuitType group is enabled, looked
-				// up by name. The piece itself is still checked for being findable and for its
-				// rarity.
-				if(SuitType.valueOf(suits.getGroup()).isEnabled() && suits.canBeFound() && suits.getRarity() == rarity)
-				{
-					SUITS.add(suits);
-				}
-			}
-			if(SUITS.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(SUITS.size());
-				EquipmentType suit = SUITS.get(random);
-				// The name returned is the single equipment piece's name, not the name of the suit
-				// group.
-				return "Suits %% "+suit.getName();
+				// up by name. A piece whose group name is not a SuitType constant is skipped, so
+				// one bad entry cannot spoil draws from the other categories. The piece itself is
+				// still checked for being findable and for its rarity.
+				SuitType group;
+				try {
+					group = SuitType.valueOf(suits.getGroup());
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if(group.isEnabled() && suits.canBeFound() && suits.getRarity() == rarity)
+				{
+					// The name stored is the single equipment piece's name, not the name of the
+					// suit group.
+					items.add("Suits %% "+suits.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Gadgets"))
 		{
-			List<GadgetType> GADGETS = new ArrayList<GadgetType>();
 			for(GadgetType gadgets : GadgetType.values())
 			{
 				if(gadgets.isEnabled() && gadgets.canBeFound() && gadgets.getRarity() == rarity)
 				{
-					GADGETS.add(gadgets);
-				}
-			}
-			if(GADGETS.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(GADGETS.size());
-				return "Gadgets %% "+GADGETS.get(random).getName();
+					items.add("Gadgets %% "+gadgets.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Pets"))
 		{
-			List<PetEntityType> PETS = new ArrayList<PetEntityType>();
 			for(PetEntityType pets : PetEntityType.values())
 			{
 				if(pets.isEnabled() && pets.canBeFound() && pets.getRarity() == rarity)
 				{
-					PETS.add(pets);
-				}
-			}
-			if(PETS.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(PETS.size());
-				return "Pets %% "+PETS.get(random).getName();
+					items.add("Pets %% "+pets.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Morphs"))
 		{
-			List<MorphType> MORPHS = new ArrayList<MorphType>();
 			for(MorphType morphs : MorphType.values())
 			{
 				if(morphs.isEnabled() && morphs.canBeFound() && morphs.getRarity() == rarity)
 				{
-					MORPHS.add(morphs);
-				}
-			}
-			if(MORPHS.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(MORPHS.size());
-				return "Morphs %% "+MORPHS.get(random).getName();
+					items.add("Morphs %% "+morphs.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Banners"))
 		{
-			List<BannerType> BANNERS = new ArrayList<BannerType>();
 			for(BannerType banners : BannerType.values())
 			{
 				if(banners.isEnabled() && banners.canBeFound() && banners.getRarity() == rarity)
 				{
-					BANNERS.add(banners);
-				}
-			}
-			if(BANNERS.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(BANNERS.size());
-				return "Banners %% "+BANNERS.get(random).getName();
+					items.add("Banners %% "+banners.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Emotes"))
 		{
-			List<EmoteType> EMOTES = new ArrayList<EmoteType>();
 			for(EmoteType emotes : EmoteType.values())
 			{
 				if(emotes.isEnabled() && emotes.canBeFound() && emotes.getRarity() == rarity)
 				{
-					EMOTES.add(emotes);
-				}
-			}
-			if(EMOTES.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(EMOTES.size());
-				return "Emotes %% "+EMOTES.get(random).getName();
+					items.add("Emotes %% "+emotes.getName());
+				}
 			}
 		}else if(Cosmetic.equals("Cloaks"))
 		{
-			List<CloakType> CLOAKS = new ArrayList<CloakType>();
 			for(CloakType cloaks : CloakType.values())
 			{
 				if(cloaks.isEnabled() && cloaks.canBeFound() && cloaks.getRarity() == rarity)
 				{
-					CLOAKS.add(cloaks);
-				}
-			}
-			if(CLOAKS.size() == 0)
-			{
-				return randomItem(rarity, cosmetics);
-			}else{
-				int random = GadgetsMenu.random().nextInt(CLOAKS.size());
-				return "Cloaks %% "+CLOAKS.get(random).getName();
-			}
-		}
-		// Reached only when the drawn string matches none of the branches above.
-		return null;
-	}
-
-	/**
-	 * Builds the list of categories that are enabled and findable; randomItem draws from it
-	 * uniformly.
+					items.add("Cloaks %% "+cloaks.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the list of categories that are enabled and findable; randomItem pools the matching
+	 * items of all of them.
 	 */
 	private static List<String> randomCosmetic()
 	{
-		// Categories are checked in a fixed order, but randomItem draws by random index, so the
-		// order does not change the odds.
+		// Categories are checked in a fixed order, which only decides the order in which
+		// randomItem gathers matches. It draws one entry by random index, so the order does not
+		// change the odds.
 		List<String> cosmetics = new ArrayList<String>();
 		if(HatAPI.isHatsEnabled() && HatAPI.canBeFound())
 		{
